A transaction row keeps its amount, balance and dateInMillis only as raw text. Every screen that wants to sort, total or format them has to parse those strings itself and handle empty or malformed values on its own, and nothing ties that parsing to the way the row was read. The row should also offer these three values as real numbers, and the date as a point in time. Missing or unreadable text should give "no value" rather than an exception. The existing string getters, setters and the JSON form must stay exactly as they are.

The class is a plain holder for one transaction row with nine string fields. fromJSON reads each of them with optString, and toJSONObject writes them back under the same keys. The comment on dateInMillis says plainly that nothing here converts it to a number or date. The same holds for transAmt and balance. Whatever the server sends ends up as a string, and the fromJSON comment notes that a numeric JSON value arrives in its string form.

That is fine for pure display. The activity tile passes getTransAmt to an amount formatter and getDateInMillis to a date formatter. But it means every consumer that needs the value itself has to repeat the parsing, and has to decide on its own what an empty string means. The row's own fields are the natural place for that parsing, because only the row knows how optString shaped them. So the gap is a typed view of the three numeric fields on the model.

I keep the strings as the single stored form. Switching the fields to BigDecimal or long would change what the existing getters return, and it would change what toJSONObject emits. Both are things callers and possibly saved data rely on. Instead I add getters that parse on demand: getTransAmtValue and getBalanceValue return a BigDecimal, getDateInMillisValue returns a Long, and getDateInMillisAsDate wraps that in a java.util.Date. The existing getters and setters stay untouched, so the tile and the response parser compile and behave exactly as before.

For the amounts I use BigDecimal rather than double. These are money values. A double would turn "0.10" into a binary approximation, and scale would be lost when the value is written back. The return types are objects (BigDecimal, Long), not primitives. That way "no value" can be null instead of some sentinel like zero, and zero is a perfectly valid amount or balance.

All three parses go through one private helper, parseDecimal. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects. A missing key is the common case: optString makes it an empty string, and that must not throw. The date getter also goes through BigDecimal rather than Long.parseLong. If the server ever sends the timestamp as a floating JSON number, its string form can come out in exponent notation. For example "1.4E12" would make parseLong fail, while new BigDecimal("1.4E12").longValueExact() gives 1400000000000. longValueExact also throws ArithmeticException for a real fractional part or for overflow. I catch that and return null, because a timestamp with a fraction of a millisecond is not something to round silently.

Here are two concrete inputs. If the JSON holds "dateInMillis": 1400000000000, optString stores "1400000000000". Today the only thing a caller gets is that string. After the change, getDateInMillis still returns "1400000000000", getDateInMillisValue returns 1400000000000L, and getDateInMillisAsDate returns a Date at that instant. If the JSON holds "transAmt": "1,234.50", getTransAmt keeps returning "1,234.50". getTransAmtValue returns null, because BigDecimal cannot read grouping separators. An input of "250.75" gives a BigDecimal of 250.75 with scale 2.

I deliberately do not strip commas, currency signs or other decoration in parseDecimal. I do not know which formats the server uses. Guessing at a locale could turn "1.234" into a thousand when it meant one point two. Strict parsing with null on failure is the honest result, and the raw string getter is still there for display. The helper's comment says exactly this, so nobody assumes lenient parsing later.

The typed view also needs a way back in, for code that builds a row and then serialises it with toJSONObject. I add setTransAmtValue and setBalanceValue, which take a BigDecimal, and setDateInMillisValue, which takes a long. They store toPlainString or String.valueOf, so the JSON never carries exponent notation produced by this class. A null BigDecimal clears the field, which mirrors what passing null to the string setter already does. I give these new names instead of overloading setTransAmt and setBalance. An overload taking BigDecimal next to the existing String one would make any current call that passes a literal null ambiguous and break its compilation.

Edge cases to keep in mind: surrounding whitespace is trimmed before parsing, so " 42.00 " parses. If a JSON null ever comes through optString as literal text, BigDecimal rejects it and the getter yields null. Negative amounts such as "-15.00" parse normally, and I make no assumption about how transType relates to the sign. transDate stays a plain string and is not derived from dateInMillis. The existing comment saying neither is derived from the other in this class therefore remains true, and I leave it alone.

The comments need mending. The comment on dateInMillis would become false, so I rewrite it to say that the text is still what is stored, parsed on demand and written back as text. The class header gains a sentence about the typed views. The fromJSON comment gets a note that the typed getters read back the string form, including exponent notation. The comment in toJSONObject about keys staying in step with fromJSON is still accurate, because the keys do not change.

Callers need nothing else. BankingAccountActivityResponse still creates instances and calls fromJSON. The screen code can adopt the new getters whenever it wants to sort or total rows, but nothing forces it to. The change needs imports for java.math.BigDecimal and java.util.Date. I place them after the org.json imports, and there are no new dependencies.

A test should pin down several things. A numeric dateInMillis of 1400000000000 and its exponent form both come back as 1400000000000L. A fractional timestamp such as "1400000000000.5" gives null. An empty or missing transAmt gives null rather than zero. "1,234.50" gives null while the string getter still returns it unchanged. setTransAmtValue(new BigDecimal("1.0E+7")) makes toJSONObject write "10000000". A full fromJSON then toJSONObject round trip still reproduces the same nine keys and string values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction row from the account activity reply as nine string fields. fromJSON fills
  * them from a JSON object, and toJSONObject writes them back under the same key names, so a parse
- * followed by a serialize reproduces the keys it read. BankingAccountActivityResponse creates one
+ * followed by a serialize reproduces the keys it read. The amount, balance and dateInMillis fields
+ * also have typed views that parse the stored text on demand and write it back in plain form, so
+ * the stored strings stay the single source of truth. BankingAccountActivityResponse creates one
  * instance per array element and calls fromJSON on it.
  */
 package com.brivibex.kmb.model.bankingaccountactivity;
@@ -12,10 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 @SuppressWarnings({ "UnusedDeclaration", "unused" })
 public class TransactionList implements MSFReqModel, MSFResModel {
 	private String transType;
-	// Stored as text, and nothing here converts it to a number or date.
+	// Stored as text. The typed getters parse it on demand into a long or a Date, and the typed
+	// setter stores a long back as text, so the JSON form stays a string.
 	private String dateInMillis;
 	private String balance;
 	private String transAmt;
@@ -30,7 +36,8 @@
 	@Override
 	public MSFResModel fromJSON(JSONObject object) {
 		// Every field goes through optString, so a missing key yields an empty string and a
-		// numeric value arrives in its string form.
+		// numeric value arrives in its string form. The typed getters parse that string form back,
+		// including exponent notation such as 1.4E12.
 		this.transType = object.optString("transType");
 		this.dateInMillis = object.optString("dateInMillis");
 		this.balance = object.optString("balance");
@@ -70,6 +77,46 @@
 	public String getTransType() {
 		return transType;
 	}
+	
+	/**
+	 * Returns transAmt as a BigDecimal, or null when the stored text is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal getTransAmtValue() {
+		return parseDecimal(transAmt);
+	}
+	
+	/**
+	 * Returns balance as a BigDecimal, or null when the stored text is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseDecimal(balance);
+	}
+	
+	/**
+	 * Returns dateInMillis as a long, or null when the stored text is missing, not a number, has a
+	 * fractional part or does not fit in a long.
+	 */
+	public Long getDateInMillisValue() {
+		BigDecimal millis = parseDecimal(dateInMillis);
+		if (millis == null) {
+			return null;
+		}
+		try {
+			return millis.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns dateInMillis as a Date, or null when getDateInMillisValue returns null.
+	 */
+	public Date getDateInMillisAsDate() {
+		Long millis = getDateInMillisValue();
+		return millis == null ? null : new Date(millis);
+	}
 	public void setAccCurr(String accCurr) {
 		this.accCurr = accCurr;
 	}
@@ -96,6 +143,24 @@
 	}
 	public void setTransType(String transType) {
 		this.transType = transType;
+	}
+	
+	/**
+	 * Stores the amount in plain notation, or clears the field when value is null.
+	 */
+	public void setTransAmtValue(BigDecimal value) {
+		this.transAmt = value == null ? null : value.toPlainString();
+	}
+	
+	/**
+	 * Stores the balance in plain notation, or clears the field when value is null.
+	 */
+	public void setBalanceValue(BigDecimal value) {
+		this.balance = value == null ? null : value.toPlainString();
+	}
+	
+	public void setDateInMillisValue(long millis) {
+		this.dateInMillis = String.valueOf(millis);
 	}
 	
 	@Override
@@ -114,4 +179,22 @@
 		retObj.put("transDesc", transDesc);
 		return retObj;
 	}
+	
+	// Parses one stored numeric field. Surrounding whitespace is ignored, and anything BigDecimal
+	// cannot read, such as grouping separators or a currency sign, yields null rather than an
+	// exception.
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
